The gym screen forgets which gender tab the user picked. Whenever its view is built again, for example when the user comes back to it or the device rotates, it opens on All and shows the All listing, even if Male or Female was chosen before. People who browse one gender's gyms have to pick the tab again each time. The screen should reopen on the tab that was last chosen, with that tab highlighted and its own listing below. A first visit still opens on All, and switching tabs still starts a fresh listing.

The present onViewCreated builds the tabs and then always commits GymListingFragment("All"). It receives savedInstanceState but only hands it to super, and nothing in onTabSelected records the choice. The gender exists only as a literal inside each branch of the when, so once the view goes away nothing is left to tell which listing was on show. The tab bar has the same gap: addTab is called without saying which tab to select, so the first one given, All, becomes the selected one.

Those two halves have to be fixed together. If I restore only the listing, the bar highlights All above a Female list. If I restore only the tab, the hand-made commit puts the All list under a highlighted Female tab, because the tabs are selected before the listener exists and no callback corrects it. So I want one value that both the tab selection and the first commit read. That is selectedGender, which starts at "All" and therefore leaves a first visit as it is.

The value has to survive two different situations. When the fragment instance stays alive and only its view is destroyed, as happens when it sits on a back stack, a plain property is enough. When the instance itself is recreated, the property starts over, so onSaveInstanceState writes the gender to the bundle and onCreate reads it back. I read it in onCreate and not in onViewCreated on purpose: onViewCreated can run several times for one instance, and the bundle it gets may be older than the property. Reading it there could overwrite a newer choice with an old one, whereas onCreate runs once per instance, before any tab can be tapped.

I save the gender string, not the tab position or the label. A position changes meaning if the tabs are ever reordered. A label comes from getString, so it depends on the language, and a language change is one of the very events that recreate the screen. "All", "Male" and "Female" are what the listing already takes, so storing them needs no translation step on the way back.

The same thought applies to the listener. Today it compares the tab's text with three string resources and then repeats the same transaction in each branch with a different literal. Recording the choice there would mean a second repeated statement in every branch. Giving each tab its gender as a tag lets the callback read the value directly, remember it and call showListing, which holds the one transaction. It also removes the dependence on labels being distinct: if two of them ever had the same translation, the first matching branch would win for both tabs. An enum pairing label and gender would work too, but for three fixed tabs it adds a type without making the code easier to read.

Take a user who picks Female and then has the view rebuilt. Under the present lines the tap commits GymListingFragment("Female"), but the next onViewCreated selects the first tab and commits GymListingFragment("All"). Under the new lines the tap sets selectedGender to "Female". On the rebuild, the comparison passed to addTab is false for All and Male and true for Female, so only that tab is selected, and showListing commits GymListingFragment("Female"). For a user who has touched nothing, selectedGender is "All", the first comparison is true, and both the tab and the listing match what appears today.

The order inside onViewCreated still matters. The tabs are added, and one is selected, before addOnTabSelectedListener is called, so the restored selection fires no callback and the explicit showListing remains the only commit at that point. If the listener were registered first, the listing would be committed twice. I keep that explanation in the comment and reword it, because the selected tab is no longer necessarily the first. Reselecting a tab still does nothing.

One thing lies outside this change and still has to be checked. When the whole instance is recreated, the child fragment manager restores its old GymListingFragment before onViewCreated replaces it. That restore probably needs the listing to be constructible without arguments, which depends on how its constructor is declared. The present code has the same dependency, since it also leaves a committed child behind, so I add no new risk there, but a rotation on a real build is worth trying.

A test should pin down the pairing of tab and listing, not only the stored value. It should select Female, recreate the fragment, and check that the selected tab carries the tag "Female" and that the container receives a listing for that gender. A second case should rebuild only the view of a live instance, after changing the choice once more, to show that the latest selection wins. A third should open the screen with no saved state and expect All.

@@ -1,7 +1,8 @@
 /*
  * Hosts a gender tab bar (All, Male, Female) above a container that holds one GymListingFragment.
- * The tabs are built first, then the All listing is committed by hand. After that, every tab
- * selection replaces the container's fragment with a fresh listing for that gender.
+ * The tabs are built first, then the listing of the remembered gender (All at first) is committed by
+ * hand. After that, every tab selection is remembered and replaces the container's fragment with a
+ * fresh listing for that gender.
  */
 package com.mitania.gyms
 
@@ -16,6 +17,19 @@
 
 class GymListingTabFragment: Fragment() {
 
+    // Gender of the tab on show, kept so that a rebuilt view opens on the same tab and listing.
+    private var selectedGender = "All"
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedGender = savedInstanceState?.getString(STATE_GENDER) ?: selectedGender
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_GENDER, selectedGender)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -29,47 +43,32 @@
 
         setupTabs()
 
-        // Committed here because TabLayout selects the first tab it is given before the listener
-        // exists, so no selection callback shows the first list.
+        // Committed here because the remembered tab is selected before the listener exists, so no
+        // selection callback shows the first list.
+        showListing()
+    }
+
+    // replace drops the previous listing, so each switch starts a new list from scratch.
+    private fun showListing() {
         childFragmentManager.beginTransaction()
-            .replace(requireView().findViewById<FragmentContainerView>(R.id.container_gyms).id, GymListingFragment("All"))
+            .replace(requireView().findViewById<FragmentContainerView>(R.id.container_gyms).id, GymListingFragment(selectedGender))
             .commit()
-
-
     }
 
     private fun setupTabs() {
         val tabLayout = requireView().findViewById<TabLayout>(R.id.tl_gender)
 
 
-        tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.all)))
-        tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.male)))
-        tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.female)))
+        // Each tab carries as its tag the gender string the listing receives.
+        tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.all)).setTag("All"), selectedGender == "All")
+        tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.male)).setTag("Male"), selectedGender == "Male")
+        tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.female)).setTag("Female"), selectedGender == "Female")
 
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                tab?.run {
-                    // The tab is matched by its label against the same string resources used to
-                    // create it, and each label maps to the gender string the listing receives.
-                    when (text) {
-                        getString(R.string.all) -> {
-                            // replace drops the previous listing, so each switch starts a new list
-                            // from scratch.
-                            childFragmentManager.beginTransaction()
-                                .replace(requireView().findViewById<FragmentContainerView>(R.id.container_gyms).id, GymListingFragment("All"))
-                                .commit()
-                        }
-                        getString(R.string.male) -> {
-                            childFragmentManager.beginTransaction()
-                                .replace(requireView().findViewById<FragmentContainerView>(R.id.container_gyms).id, GymListingFragment("Male"))
-                                .commit()
-                        }
-                        getString(R.string.female) -> {
-                            childFragmentManager.beginTransaction()
-                                .replace(requireView().findViewById<FragmentContainerView>(R.id.container_gyms).id, GymListingFragment("Female"))
-                                .commit()
-                        }
-                    }
+                (tab?.tag as? String)?.let { gender ->
+                    selectedGender = gender
+                    showListing()
                 }
             }
 
@@ -83,5 +82,9 @@
         })
     }
 
+    private companion object {
+        const val STATE_GENDER = "selected_gender"
+    }
+
 
 }
